The tempo panel only lets a user set the BPM by nudging the spinner or picking a named range. Someone who can hear the pulse they want, but does not know its number, has to guess and adjust. A tap-tempo control is wanted: the user clicks a button in time with the beat, and the panel sets the BPM from the spacing of the clicks. It should follow a tempo that drifts as the clicks continue, start fresh after a pause, and stay within the spinner's 40 to 240. The named range should update just as it does when the spinner moves.

Today the panel holds a `JSpinner` on a `SpinnerNumberModel` from 40 to 240 and a combo of eleven named ranges. `NumberToTempo` watches the spinner and selects the range that contains its value, raising `spinnerChange` while it does so. The combo's listener sees that flag and leaves the spinner alone. Only two inputs exist: stepping or typing a number, and choosing a range that jumps to a fixed start value. Neither helps a user who knows the feel of a tempo but not its number. A tap control fills that gap, and it fits this class's single purpose of choosing a BPM.

The simplest way in is through the spinner. I set the spinner's value from the taps and let the existing `NumberToTempo` keep the combo in step. Because that listener raises `spinnerChange`, the combo's listener only records `lastOne` and returns, so the tapped value survives untouched. I do not touch the combo directly, and `getTime()` keeps returning the spinner's value. Callers that read `getTime()`, such as the metronome panel that compares it with its previous BPM, probably pick up a tapped tempo the same way they pick up a typed one.

For timing I use the click's own timestamp, `ActionEvent.getWhen()`, rather than reading the clock inside the handler. That stamp belongs to the click itself, so any delay before the handler runs does not skew the interval. I keep up to four tap times in a small array, oldest first. When a fifth tap arrives, the oldest drops out. Averaging over the window smooths out uneven clicks, while the short window still lets the result follow a tempo that changes. The BPM is 60000 divided by the mean interval, which is the span from the oldest kept tap to the newest divided by one less than the number of taps, rounded. It is then clamped to 40 and 240, the spinner's own limits, so `setValue` never receives something the model rejects.

A series starts over when the gap since the last tap exceeds 2000 ms. The slowest tempo the spinner allows, 40 BPM, is a beat every 1500 ms, so a real beat never triggers the reset, while a user coming back minutes later does not get an average that includes the old taps. A timestamp earlier than the last one also resets the series, so a clock step cannot produce a negative interval. A single tap only records a time and changes nothing. Two taps in the same millisecond give a zero interval, and I return without setting anything rather than dividing by zero.

Some examples. Taps at 0, 500 and 1000 ms give a mean of 500 ms, so 120 BPM, and `NumberToTempo` selects index 6. Taps at 0 and 400 give 150, which is index 7. With taps at 0, 600, 1200, 1800 and 2300 the first drops out, the kept span is 1700 ms over three intervals, about 566.7 ms, and that yields 106, which selects index 4 because the range runs from 90 up to but not including 108. Taps at 0 and 200 would give 300 and are clamped to 240.

One known quirk carries over unchanged. Values from 208 to 240 match no branch in `NumberToTempo`, so after a fast tap series the combo keeps whatever range it showed before. That is the same as typing 230 into the spinner today. Fixing it would mean changing the combo's items, whose order the listener's switch depends on, so it is a separate matter.

In the code, the button is built next to where the combo and spinner are added, and its listener calls a private tap method. The tap state and constants sit at the end of the class, next to the method that uses them. `JButton` needs an import. The button label is a plain literal, like the combo entries, rather than a new resource key that the bundle might lack. The class header comment gains a sentence about the tap control. `getTime()`, the constructor signature and the spinner limits stay as they are.

A test should drive the tap method with fixed timestamps. It should check the 120, 150 and 106 cases above, the clamp at 240 and at 40 (taps 1500 ms apart give exactly 40), the reset after a 2000 ms pause, and that a lone tap or a zero interval leaves the spinner unchanged.

@@ -3,7 +3,8 @@
  * tempo ranges kept in step with it. Moving the spinner selects the range that contains its value,
  * and picking a range moves the spinner to that range's start value. The shared spinnerChange flag
  * and the combo listener's lastOne stop the two listeners from undoing each other. The initial
- * value comes from the tempo stored in BaseFacade.
+ * value comes from the tempo stored in BaseFacade. Clicking the tap button in time with the music
+ * sets the spinner from the average spacing of the last few clicks.
  */
 package eteg.easyplay.gui;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -120,6 +122,14 @@
 		setBorder(new TitledBorder(ResourceBundle.getBundle("resources.Easyplay").getString("tempo.dois.pontos")));
 		add(bpmCombo);
 		add(bpmSpinner);
+		
+		JButton tapButton = new JButton("Tap");
+		tapButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				tap(ev.getWhen());
+			}
+		});
+		add(tapButton);
 	}	
 	
 	public int getTime() {
@@ -161,4 +171,40 @@
 			spinnerChange = false;
 		}
 	}
+	
+	/** Most taps averaged; older ones drop out so a changing tempo is followed. */
+	private static final int MAX_TAPS = 4;
+	
+	/** A pause longer than this (ms) starts a new tap series; 40 BPM is one beat per 1500 ms. */
+	private static final long TAP_RESET_MS = 2000;
+	
+	/** Times (ms) of the recent taps, oldest first. */
+	private long[] tapTimes = new long[MAX_TAPS];
+	
+	private int tapCount;
+	
+	/**
+	 * Records a tap at the given time and, from the second tap of a series on, sets the spinner to
+	 * the average rate of the kept taps, limited to the spinner's 40 to 240.
+	 */
+	private void tap(long when) {
+		if(tapCount > 0 && (when - tapTimes[tapCount - 1] > TAP_RESET_MS || when < tapTimes[tapCount - 1])) {
+			tapCount = 0;
+		}
+		if(tapCount == MAX_TAPS) {
+			System.arraycopy(tapTimes, 1, tapTimes, 0, MAX_TAPS - 1);
+			tapCount--;
+		}
+		tapTimes[tapCount++] = when;
+		if(tapCount < 2) {
+			return;
+		}
+		double interval = (when - tapTimes[0]) / (double) (tapCount - 1);
+		if(interval <= 0) {
+			return;
+		}
+		int bpm = (int) Math.round(60000.0 / interval);
+		bpm = Math.max(40, Math.min(240, bpm));
+		bpmSpinner.setValue(new Integer(bpm));
+	}
 }
